Several checks in the settings screen tests can pass without proving what their comments claim. Finding a preference's switch searches the whole window and, when the titled row has no switch of its own, quietly hands back the first switch in the list, which belongs to another preference. The page size is read back with a fallback index that could stand in for a lost choice. Some dialog steps never confirm that the dialog closed, that the summary changed, or that the stored choice is checked again. Each check should fail when the behaviour it names is missing.

The helper that finds a switch starts from `findText(screen(), title)`, which searches the whole decor view rather than the preference list. It then climbs parents while the current view is not a ListView and does not contain `android.R.id.switch_widget`. The exit on reaching the ListView causes the trouble. If the titled row has no switch, the loop stops at the list and `row.findViewById(android.R.id.switch_widget)` returns the first switch anywhere in the list. That switch belongs to a different preference. The caller then asserts on the wrong preference's state, and the test may pass or fail for reasons unrelated to the row it names.

The helper has two more weak points. If `findText` returns null, the loop condition calls `findViewById` on null and the test dies with a bare NullPointerException rather than an assertion naming the title. And because it searches the whole window, the first match is probably whatever text `findText` reaches first, which need not be the title in the list. `clickPref` already looks up the ListView by `android.R.id.list` and asserts the row is not null. I use the same lookup and assertion in `switchOf`, so clicking a row and reading its switch both start from the same title view.

For the climb, I keep walking up while no switch is found, but after each step I assert that the new view is not the ListView. A titled row that lacks its own switch then fails with a message naming it, and no other row's switch is returned. The direct child of the list is a row, so a real switch preference is found before the climb reaches the list, and normal cases behave as before. The existing comment says the ListView is the highest it climbs. That stops being true, so the comment now explains why reaching the list is an error.

`dialogText` has the same null problem. Its result goes straight into `touch` or into a cast to RadioButton, so a missing label shows up as a NullPointerException at the call to `dispatchTouchEvent` or `isChecked`. Asserting not-null there, with the text as the message, makes a renamed or missing dialog option fail with a clear reason. It changes nothing for labels that are present.

The page size test ends with `prefs.getInt("pdf_template", 11)` passed to `PdfCreator.getPageSize` and compared with `PageSize.LETTER` by identity. The comment itself says 11 is used if the key is absent. If the templates screen forgot to save, the fallback index would still reach PdfCreator. Whether the check then passes depends on which size index 11 maps to, which the test never pins. I add `assertTrue("template saved", prefs.contains("pdf_template"))` before the mapping check, so the identity comparison always runs on a value that was actually written. For example, with nothing stored, the old lines compute `getPageSize(11)`, and the test passes whenever that happens to be Letter. The new lines fail first with "template saved". With 11 stored explicitly, both versions behave the same. I split the comment so the existence check and the mapping check are each explained.

I don't add a check that the key is absent before the click. The screen may write a default on open, and the test has no way to know that.

In the orientation and margin test, the three margin taps check only the stored boolean after the first two taps and nothing after the third. The switch is only checked after the screen is recreated. So a row whose stored value flips while its switch stays put would pass until recreation. After each tap I now assert the stored value and also `switchOf(margins).isChecked()`. After the third tap I assert that `margin` is true before tearing down. Then the recreated switch being on shows a restore from preferences, not a write that happened to land late. The password test already asserts the switch right after a change, so the list is expected to rebind its rows after a preference changes. The margin row probably behaves the same way.

After recreation, the orientation dialog is reopened and portrait is touched, but nothing checks that the restored landscape choice is marked in the dialog. The quality test already checks that reopening its dialog checks the stored option, and the orientation dialog is probably built the same way. I take the dialog into a variable, assert that the landscape radio is checked, then touch portrait. I also assert that the dialog closed and that the portrait label now appears on the screen, which matches what the first half of the test checks for landscape. The stored 0 under `orentation`, read with default 2, stays as it is.

In the password test, the change-password step asserts only the new stored value. I add `assertFalse(dialog.isShowing())` after OK. I also assert that the protection switch is still on, because changing the password should not turn protection off. Without that, a change dialog that left itself open, or that reset the switch, would go unnoticed until the final tap. That final tap assumes the switch was on.

In the refusal test, only the mismatch step checks that the dialog stays open and that nothing was written. The empty-confirm step checks only the toast. I repeat both checks right after the `feldempty` toast. A dialog that closed on an empty field, or that saved "secret" alone, would then fail there, not later. The later comment about the dialog staying open and the key never being written remains true, and its asserts are unchanged.

The quality test ends at the stored 1 for mid. After the low radio is seen as checked on reopening, I also assert that high is no longer checked. A dialog that marked both would otherwise pass. After touching mid, I assert that the dialog closes and that the mid label shows on the screen, as the first half does for low. With the current lines, a second selection that saved 1 but left the dialog up and the summary on low would pass. Now it fails on `isShowing`.

None of this loosens an existing check. Every old assertion and default stays with the same values, and the helpers keep their names and signatures. `clickPref`, `touch` and `open` are untouched. No new import is needed, because `assertNotNull`, `assertFalse` and `assertTrue` are already imported statically. Each check now targets the row, key or dialog its comment names, and fails with a readable message when that target is missing.

@@ -93,11 +93,17 @@
     }
 
     private Switch switchOf(String title) {
-        View row = findText(screen(), title);
+        // Looks in the preference list, as clickPref does, so the title is the row's own text and
+        // not some other match elsewhere in the window.
+        ListView list = activity.findViewById(android.R.id.list);
+        View row = findText(list, title);
+        assertNotNull(title, row);
         // Climbs from the title until an ancestor contains android.R.id.switch_widget, which is
-        // the preference row. The ListView is the highest it climbs.
-        while (!(row instanceof ListView) && row.findViewById(android.R.id.switch_widget) == null) {
+        // the preference row. Reaching the ListView means the row has no switch of its own, and
+        // the list's first switch would belong to another preference.
+        while (row.findViewById(android.R.id.switch_widget) == null) {
             row = (View) row.getParent();
+            assertFalse(title + " has no switch", row instanceof ListView);
         }
         return row.findViewById(android.R.id.switch_widget);
     }
@@ -112,7 +118,10 @@
 
     private View dialogText(Dialog dialog, String text) {
         // Searches the dialog's own window, since dialogs are not inside the activity's views.
-        return findText(dialog.getWindow().getDecorView(), text);
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        // A missing option fails here by name instead of inside a touch or a cast.
+        assertNotNull(text, view);
+        return view;
     }
 
     @Test
@@ -140,8 +149,11 @@
         controller.resume();
         idle();
         assertNotNull(findText(screen(), "Letter (612 x 792)"));
-        // Reads the stored template index, 11 if absent, and checks that PdfCreator maps it to the
-        // same object as iText's PageSize.LETTER.
+        // The index must really be stored: the fallback 11 passed to getInt would otherwise stand
+        // in for it, and a fallback that maps to Letter would hide a lost choice.
+        assertTrue("template saved", prefs.contains("pdf_template"));
+        // Checks that PdfCreator maps the stored index to the same object as iText's
+        // PageSize.LETTER.
         assertSame(PageSize.LETTER, PdfCreator.getInstance(app).getPageSize(prefs.getInt("pdf_template", 11)));
     }
 
@@ -157,12 +169,16 @@
 
         String margins = activity.getString(R.string.pref_title_margin);
         // Three taps turn margins on, off and on again, so margin is true when the screen is
-        // recreated. The opposite defaults prove each value was written.
+        // recreated. The opposite defaults prove each value was written, and the switch follows
+        // each tap.
         clickPref(margins);
         assertTrue(prefs.getBoolean("margin", false));
+        assertTrue(switchOf(margins).isChecked());
         clickPref(margins);
         assertFalse(prefs.getBoolean("margin", true));
+        assertFalse(switchOf(margins).isChecked());
         clickPref(margins);
+        assertTrue(prefs.getBoolean("margin", false));
 
         // A full tear-down and a new activity show the summary and switch come back from
         // preferences, not from the old views.
@@ -171,9 +187,14 @@
         assertNotNull(findText(screen(), activity.getString(R.string.landscape)));
         assertTrue(switchOf(margins).isChecked());
         clickPref(activity.getString(R.string.pref_title_orientation));
-        touch(dialogText(latestDialog(), activity.getString(R.string.portrait)));
+        dialog = latestDialog();
+        // Reopening the dialog checks the restored landscape choice, as the quality dialog does.
+        assertTrue(((RadioButton) dialogText(dialog, activity.getString(R.string.landscape))).isChecked());
+        touch(dialogText(dialog, activity.getString(R.string.portrait)));
+        assertFalse(dialog.isShowing());
         // Portrait is stored as 0; the default 2 tells a written 0 apart from a missing key.
         assertEquals(0, prefs.getInt("orentation", 2));
+        assertNotNull(findText(screen(), activity.getString(R.string.portrait)));
     }
 
     @Test
@@ -198,8 +219,11 @@
         ((EditText) dialog.findViewById(R.id.edt_pass_confirm)).setText("other");
         dialog.findViewById(R.id.btn_okey).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // The change-password dialog overwrites the stored value under the same key.
         assertEquals("other", prefs.getString(linsUtils.preferencePassKey, ""));
+        // Changing the password leaves protection on.
+        assertTrue(switchOf(protection).isChecked());
 
         clickPref(protection);
         assertFalse(switchOf(protection).isChecked());
@@ -218,6 +242,9 @@
         dialog.findViewById(R.id.btn_okey).performClick();
         idle();
         assertEquals(activity.getString(R.string.feldempty), ShadowToast.getTextOfLatestToast());
+        // The empty confirm field neither closes the dialog nor writes the password.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.contains(linsUtils.preferencePassKey));
         ((EditText) dialog.findViewById(R.id.edt_pass_confirm)).setText("secreT");
         // The confirm field differs only in letter case, and the passwords are still refused as
         // not matching.
@@ -251,7 +278,10 @@
         dialog = latestDialog();
         // Reopening the dialog checks the stored choice; mid is then stored as 1.
         assertTrue(((RadioButton) dialogText(dialog, activity.getString(R.string.low))).isChecked());
+        assertFalse(((RadioButton) dialogText(dialog, activity.getString(R.string.high))).isChecked());
         touch(dialogText(dialog, activity.getString(R.string.mid)));
+        assertFalse(dialog.isShowing());
         assertEquals(1, prefs.getInt("pdfquality", 2));
+        assertNotNull(findText(screen(), activity.getString(R.string.mid)));
     }
 }
